The startup properties carry an included and an excluded list of codes for each sparte, and nothing stops the same code from standing in both. Today such a contradiction passes silently: each list is handed out on its own, and the printed form of the configuration shows them side by side with no hint. We want to be able to ask the configuration which codes are both included and excluded for the current sparte, in a stable order, and to see them at the end of its printed form. Both lists must come from the same reading of the properties. The existing lists stay as they are.

The class turns two comma-separated strings from the startup properties into two sets, one for included and one for excluded codes. Each string is picked by a switch over `sparte`, and each branch calls `getInitialStartupProperties()` for itself. Nowhere do the two lists meet. A code typed into both fields therefore ends up in both results, and whoever consumes them has to decide what that means, probably without knowing that the configuration contradicts itself.

The printed form does not help much either. `toString` puts the result of `getIncluded()` and the result of `getExcluded()` into one line, and both are hash sets with no useful order. With a handful of codes a reader can spot the overlap; with a few dozen the same code can sit at quite different positions, and comparing by eye is not realistic. The class holds everything needed to answer the question, so it is the right place to answer it.

I want a query that returns the intersection, and I call it `getIncludedAndExcluded()`, in line with the two getters beside it. I do not want to resolve the contradiction by letting one list win. Which side has priority is a decision for the code that evaluates the lists, and dropping a code from either getter would change what callers receive today. Throwing on a contradiction is out for the same reason: a configuration that works now, however untidy, would suddenly fail.

The obvious short version would intersect `getIncluded()` with `getExcluded()`. Its weakness is that this asks the service client twice. If the properties are replaced between the two calls, say because a code moves from one list to the other, the old included list would be compared with the new excluded list, and a contradiction would be reported that never existed in any single state. A check whose whole purpose is to point at mistakes should not produce them itself. So both strings have to come from one properties object.

For that I let the two switches work on an `IInitialStartupProperties` that is passed in. The public `getIncludedAsString()` and `getExcludedAsString()` keep their signatures and simply fetch and delegate, so each call still reads fresh properties. I prefer this to writing a second pair of switches for the new query, because the mapping from sparte to field should exist only once. The one shift is that for a sparte without lists the client is asked before the `IllegalStateException` is thrown, where the present switch throws without asking. The exception and its text are the same as long as the client answers, and I accept that in exchange for the single mapping.

The intersection itself comes from Guava's `Sets.intersection`, which needs `Set` arguments. `convertCommaSeparatedStringToSet` already builds a hash set but declares `Collection`, so I narrow its return type to `Set<String>`; it is private, and both getters can still return the result as a `Collection`. I copy the intersection into a `TreeSet`, because the view Guava returns has no order of its own, and a list meant for people to read should look the same every time.

Take P with the included string "A1, B2,C3" and the excluded string "B2,D4". Under the present lines the getters give a set of A1, B2 and C3 and a set of B2 and D4, and the printed form shows those two sets and nothing more. Under the new lines both getters give the same sets, the new query gives [B2], and the printed form ends with `getIncludedAndExcluded()=[B2]]`. With " a, ,b,a " included and "b, a" excluded, the splitter trims and drops the blank piece, duplicates collapse, and the query gives [a, b].

Some edge cases follow from reusing the same conversion. Comparison is exact after trimming, so "b2" and "B2" do not count as a contradiction; I see nothing in these lines that treats codes as case-insensitive, and guessing would be worse. An empty string on either side gives an empty result. A null string makes the splitter throw a `NullPointerException`, just as it does in the corresponding getter today, and I leave that alone.

`toString` should use one fetch as well, since it now prints three collections that have to agree. It reads the properties once and builds everything from that object, keeping the existing text up to the excluded list and appending the new part. This also matters for reach: `IbCvnRelevanceContext` creates this class and returns it, probably typed as `XdCvnConfig`, so the printed form is where most people will meet the information. I do not extend that interface, because other implementations would then have to follow. The comment above the return has to be reworded, since it speaks of calling both getters.

A test should pin the overlap for one sparte with spaces and duplicates in the strings, the sorted order, an empty result for disjoint lists, and unchanged results from both getters when an overlap exists. It should also use a client that returns different properties on successive calls and check that the query asks only once. Finally, it should check that a contradiction in the F fields does not show up when the sparte is P.

@@ -3,7 +3,8 @@
  * properties. The constructor derives the sparte once from the vehicle data, and that choice
  * decides whether the P, F, T or G field is read. Each getter fetches the properties again from
  * the service client, so only the sparte is fixed; the property values themselves are never
- * cached. Comma-separated strings are split into unordered sets.
+ * cached. Comma-separated strings are split into unordered sets. Codes that stand in both lists
+ * of the sparte can be asked for on their own; that answer is sorted and rests on a single fetch.
  */
 package com.ixtatia.ib.scn.datacontainer;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 class XdCvnConfigFromInitialStartupProperties implements XdCvnConfig {
 
@@ -32,15 +35,19 @@
 	}
 
 	public String getIncludedAsString() {
+		return getIncludedAsString(getInitialStartupProperties());
+	}
+
+	private String getIncludedAsString(IInitialStartupProperties properties) {
 		switch (sparte) {
 		case P:
-			return getInitialStartupProperties().getP_included();
+			return properties.getP_included();
 		case F:
-			return getInitialStartupProperties().getF_included();
+			return properties.getF_included();
 		case T:
-			return getInitialStartupProperties().getT_included();
+			return properties.getT_included();
 		case G:
-			return getInitialStartupProperties().getG_included();
+			return properties.getG_included();
 		default:
 			// Any CvnSparte constant other than the four handled above fails here on every call
 			// instead of returning an empty list.
@@ -54,21 +61,41 @@
 	}
 	
 	public String getExcludedAsString() {
+		return getExcludedAsString(getInitialStartupProperties());
+	}
+
+	private String getExcludedAsString(IInitialStartupProperties properties) {
 		switch (sparte) {
 		case P:
-			return getInitialStartupProperties().getP_excluded();
+			return properties.getP_excluded();
 		case F:
-			return getInitialStartupProperties().getF_excluded();
+			return properties.getF_excluded();
 		case T:
-			return getInitialStartupProperties().getT_excluded();
+			return properties.getT_excluded();
 		case G:
-			return getInitialStartupProperties().getG_excluded();
+			return properties.getG_excluded();
 		default:
 			throw new IllegalStateException("Unkown 'Cvn Sparte': " + sparte);
 		}
 	}
 
-	private Collection<String> convertCommaSeparatedStringToSet(String collection) {
+	/**
+	 * Codes that the properties name both as included and as excluded for the sparte, in sorted
+	 * order. Empty if the two lists do not contradict each other.
+	 */
+	public Collection<String> getIncludedAndExcluded() {
+		return findIncludedAndExcluded(getInitialStartupProperties());
+	}
+
+	private Collection<String> findIncludedAndExcluded(IInitialStartupProperties properties) {
+		// Both lists are read from the same properties object. Two fetches could mix an old list
+		// with a new one and report a contradiction that never existed.
+		Set<String> included = convertCommaSeparatedStringToSet(getIncludedAsString(properties));
+		Set<String> excluded = convertCommaSeparatedStringToSet(getExcludedAsString(properties));
+		return new TreeSet<String>(Sets.intersection(included, excluded));
+	}
+
+	private Set<String> convertCommaSeparatedStringToSet(String collection) {
 		// Guava trims each piece before dropping empty ones, so " a, ,b,a " gives the set {a, b}:
 		// blanks are dropped, duplicates collapse and order is lost. Splitter rejects a null
 		// string with a NullPointerException.
@@ -77,9 +104,13 @@
 
 	@Override
 	public String toString() {
-		// Calls both getters, so it hits the service client and throws in the same cases they do.
-		return "XdCvnConfigFromInitialStartupProperties [sparte=" + sparte + ", getIncluded()=" + getIncluded()
-				+ ", getExcluded()=" + getExcluded() + "]";
+		// Hits the service client once, so that the three collections fit together, and throws in
+		// the same cases as the getters.
+		IInitialStartupProperties properties = getInitialStartupProperties();
+		return "XdCvnConfigFromInitialStartupProperties [sparte=" + sparte + ", getIncluded()="
+				+ convertCommaSeparatedStringToSet(getIncludedAsString(properties)) + ", getExcluded()="
+				+ convertCommaSeparatedStringToSet(getExcludedAsString(properties))
+				+ ", getIncludedAndExcluded()=" + findIncludedAndExcluded(properties) + "]";
 	}
 
 	private IInitialStartupProperties getInitialStartupProperties() {
